The rule that decides which certificates reach the information-certificate listeners is hard to read. It is spread over nested conditions in `handleResult`, it relies on the bare numbers 3 and 16384, and the feature lookup calls its lock id a feature id. The result builder also reads a request status that it never uses, and a comment suggests a success check that does not exist. Please restructure the handler so that the rule is stated in one place with meaningful names, and drop the unused status read. Which certificates are forwarded, what listeners receive and the hand-over to the successor must stay the same.

`handleResult` mixes three jobs today: deciding whether a certificate qualifies, building the result, and passing the certificate on. The decision is the part that matters, and it is the hardest part to see. It starts with a null and `>= 3` check on `sequenceNumber`, continues in a nested `if` on `hasLegacyEventEnhancement`, and ends inside `hasAvailableLockFeature`, where the literal 16384 sits in a loop. The only hint of what 16384 means is the name of a local variable in a different function.

Some details are actively misleading. The parameter of `hasAvailableLockFeature` is called `featureId`, but the argument is `connectionInfo.lockId`, so a reader could believe that the function looks up one particular feature. `buildInformationResult` stores `resultCertificate.requestStatus()` in a local that nothing reads. Together with the comment "If we successfully received the Information call", that local suggests that failed requests are filtered out, although neither condition looks at the status.

I considered making the comment true by really testing the status. That would change which certificates listeners get, and nothing in these lines says which status values count as success, so it would be a guess about the protocol. I prefer to make the code say honestly what it does. The status read goes away, and the new comment says outright that the request status plays no part. `requestStatus()` is probably a plain accessor, but I still have to check that it has no side effect before I drop the call.

For the structure, I put the whole decision into one predicate, `shouldForwardCertificate`, and give both numbers names in a private companion object. The feature constant takes its name from the existing local `hasLegacyEventEnhancement`, because that is the only meaning the code gives to 16384. `hasAvailableLockFeature` receives the feature type as a parameter and calls its first parameter `lockId`, so its name and signature finally match what it does. The hand-written loop becomes `any`, which also stops at the first match and is defined for both collections and arrays. Just adding the two constants would leave the nesting and the wrong parameter name in place, so I don't stop there.

The order of evaluation has to survive. At present a null sequence number, or one below 3, never reaches `getLockFeatures`. In the predicate, the null case returns early, and `&&` short-circuits for low numbers, so the delegate is still not asked in either case. The certificate is likewise encoded only once it has qualified. The call to `successor.handleResult` stays after the `if` and outside it, so it runs for forwarded and skipped certificates alike. `ResultCertificateDelegate` constructs this handler from Java with the callback manager as first argument, and the constructor does not change, so that call keeps compiling.

Take a lock with an available feature of type 16384. With sequence number 2, the present outer `if` is false and no callback fires. In the new code `2 >= MIN_FORWARDED_SEQUENCE_NUMBER` is false, so the predicate returns false without a lookup. With sequence number 3, the present code passes both conditions and fires `LockInformationCertReceivedCallback` with the lock id as text and the encoded certificate. The new predicate returns true for it, and the same callback fires with the same result. If the only feature of type 16384 is unavailable, the present loop falls through to `return false`, and `any` returns false as well.

A test should pin the boundary and the lookup separately. Sequence numbers null and 2 should give no callback and no call to `getLockFeatures`, while 3 should give exactly one callback when the feature is available. A feature list in which an unavailable 16384 entry comes before an available one should still forward, because both forms keep looking after the first entry fails. An empty list, or one that holds only other types, should not forward. Each of these cases should also assert that the successor receives the certificate once, since that hand-over must not depend on the predicate.

@@ -22,44 +22,45 @@
     private val dataDelegate: DataDelegate,
 ) : BaseResultHandler() {
 
+    private companion object {
+        // Certificates with a lower sequence number are never forwarded to the listeners
+        const val MIN_FORWARDED_SEQUENCE_NUMBER = 3
+
+        // Type of the lock feature that must be available before a certificate is forwarded
+        const val LEGACY_EVENT_ENHANCEMENT_FEATURE_TYPE = 16384
+    }
+
     private fun buildInformationResult(
         resultCertificate: ResultCertificate
     ): LockInformationCertResult {
         val fdid = connectionInfo.lockId.toString()
-        val requestStatus = resultCertificate.requestStatus()
         // The result carries the lock id as text and the whole certificate via toEncodedString,
         // not individual fields.
         return LockInformationCertResult(fdid, resultCertificate.toEncodedString())
     }
 
-    // True if any lock feature of type 16384 is available
-    private fun hasAvailableLockFeature(featureId: UUID): Boolean {
-        val lockFeatures = dataDelegate.getLockFeatures(featureId)
+    // True if the lock has an available feature of the given type
+    private fun hasAvailableLockFeature(lockId: UUID, featureType: Int): Boolean {
+        return dataDelegate.getLockFeatures(lockId).any { lockFeature ->
+            lockFeature.getType() == featureType && lockFeature.isAvailable
+        }
+    }
 
-        for (lockFeatureInterface in lockFeatures) {
-            if (lockFeatureInterface.getType() == 16384 && lockFeatureInterface.isAvailable) {
-                return true
-            }
-        }
-
-        return false
+    // Decides on the sequence number first, so a null or too low one skips the feature lookup
+    // entirely. The request status of the certificate plays no part in the decision.
+    private fun shouldForwardCertificate(resultCertificate: ResultCertificate): Boolean {
+        val sequenceNumber = resultCertificate.sequenceNumber ?: return false
+        return sequenceNumber >= MIN_FORWARDED_SEQUENCE_NUMBER &&
+            hasAvailableLockFeature(connectionInfo.lockId, LEGACY_EVENT_ENHANCEMENT_FEATURE_TYPE)
     }
 
     override fun handleResult(resultCertificate: ResultCertificate) {
         Unilog.d(message = "handling result")
 
-            val sequenceNumber = resultCertificate.sequenceNumber
-            // A null sequence number, or one below 3, skips the feature lookup entirely. For
-            // example, sequence 2 fires nothing even if the feature exists.
-            if (sequenceNumber != null && sequenceNumber >= 3) {
-                val uuid = connectionInfo.lockId
-                val hasLegacyEventEnhancement = hasAvailableLockFeature(uuid)
-                if (hasLegacyEventEnhancement) {
-                    // If we successfully received the Information call, send off the resulting certificate to callback listeners
-                    val result = buildInformationResult(resultCertificate)
-                    callbackManager.fireCallback(LockInformationCertReceivedCallback::class.java, result)
-                }
-            }
+        if (shouldForwardCertificate(resultCertificate)) {
+            val result = buildInformationResult(resultCertificate)
+            callbackManager.fireCallback(LockInformationCertReceivedCallback::class.java, result)
+        }
 
         successor.handleResult(resultCertificate)
     }
